The friends online poll fails silently. A malformed snapshot, a failed request and a reply to an outdated poll all end with no trace. Nobody can tell why online notifications stop. Each of these outcomes should leave a log entry with the poll id and the cause.

In the non-favourite branch of onSuccess, the handler parses the "friends" array into two maps. It throws IllegalArgumentException("Invalid friend snapshot") when an id is empty, is "0", has an is_online value other than 0 or 1, or is a duplicate. All of this, along with any JSONException from getJSONArray, getJSONObject, getString or getInt, ends in `catch (java.lang.Exception ignored) {}`. When the isCurrent check fails, the response is dropped with no trace. onFailure receives a code and a message, clears `active`, and throws both away.

I want to log these outcomes and not change the control flow. I use android.util.Log, fully qualified to match the file's habit of writing java.util and org.json names inline, so no import is needed. I write the literal tag "MultiModeHandler" in each call rather than adding a field. That keeps the work to the two spots involved. The three throw sites keep their identical message, since the text is the thing that reaches the log. Rewording or splitting them is a separate job.

First case: a malformed snapshot or parse error. It logs at warn level, with the poll id and the exception attached. Second case: a failed request. It logs at warn level with the code and message, only when the poll is still current, because a failure for a superseded poll is expected. Third case: a stale success or stale failure. Each logs at debug level with just the poll id, since replacing a poll is normal.

Take pollId 7 and a reply whose first friend has id "0". Today `active` becomes false and nothing else happens. After the change, `active` still becomes false, no listener is notified, and a warning reads "Discarding friends snapshot for poll 7: java.lang.IllegalArgumentException: Invalid friend snapshot". For onFailure("timeout", "Request timed out") on current poll 7, a warning now reads "Friends poll 7 failed (timeout): Request timed out". If poll 7 is stale, only a debug line appears.

A test, probably under Robolectric's ShadowLog, should check three things: the warning for a bad snapshot, the warning for a current failure, and the debug line for a stale reply. It should also confirm that `active` and listener behaviour are unchanged. The mode 4 callbacks stay untouched.

@@ -108,8 +108,11 @@
                         if (!names.isEmpty()) {
                             statusPoller.listener.notifySignals(names);
                         }
-                    } catch (java.lang.Exception ignored) {
+                    } catch (java.lang.Exception exception) {
+                        android.util.Log.w("MultiModeHandler", "Discarding friends snapshot for poll " + pollId + ": " + exception, exception);
                     }
+                } else {
+                    android.util.Log.d("MultiModeHandler", "Ignoring response for stale friends poll " + pollId);
                 }
                 return;
         }
@@ -133,6 +136,9 @@
         StatusPoller statusPoller = (StatusPoller) this.delegate;
         if (StatusPoller.isCurrent(statusPoller, pollId)) {
             statusPoller.active = false;
+            android.util.Log.w("MultiModeHandler", "Friends poll " + pollId + " failed (" + code + "): " + message);
+        } else {
+            android.util.Log.d("MultiModeHandler", "Ignoring failure for stale friends poll " + pollId);
         }
     }
 
